Pausing and resuming the gyros worker through AICaptureSDK is all or nothing. The capture screen and the upload manager both do it, and when their pauses overlap, whichever finishes first sets the worker going again while the other still needs it quiet.

A caller should be able to say optionally who is pausing, and the worker should stay paused until everyone who paused it has resumed. The log should show when a resume is held back, and by whom. Calls that give no name must behave as they do now, and unInit should forget any outstanding pauses.

requireGyrosWorkerPause and resumeGyrosWorker are plain pass-throughs today. If needGyrosWorker is true they call GyrosJavaWorker.requirePause or GyrosJavaWorker.resume, and then they write a marker to the log. Nothing at this level remembers that a pause is outstanding or who asked for it, so any resume undoes every pause before it. That matters because there are two independent users: the capture view model and the upload manager each pause and resume the worker for their own reasons.

Take the overlapping case. Capture pauses, an upload pauses, the upload finishes and resumes. Under the present lines that gives requirePause, requirePause, resume, and the worker is told to continue although capture has not finished. With owners named "capture" and "upload", the set holds both after the two pauses. The upload's resume leaves [capture] behind, so the call logs "GyrosJavaWorker still paused by [capture]" and returns without touching the worker. Only when capture resumes does the set become empty and GyrosJavaWorker.resume run.

The obvious alternative is a counter, but it breaks callers that exist now. Two pauses followed by a single resume set the worker going today; with a counter they would leave it paused for good, and I can't assume each caller pairs its calls strictly. A set of owner names avoids that, since pausing twice under one name is still one hold. It also tells the log who is responsible, which a number cannot do.

Existing calls pass no argument, so the owner gets a default value shared by all unnamed callers. For them the set only ever contains "default": pause, pause, resume still ends with the worker resumed, and a resume with no earlier pause still goes through because the set is empty. The consequence is that the two current users only stop interfering once they pass names of their own, which is a follow-up in their files. I put JvmOverloads on both functions so the no-argument signatures remain for any Java or already compiled caller. An unnamed resume is held back only if some named owner is still holding, which cannot happen until somebody starts using names.

A hold should mean that the pause really reached the worker, so I add the owner only inside the needGyrosWorker check. If the worker is not wanted, nothing is recorded, the set stays empty and resume logs its usual marker as before. Removing the owner on resume needs no such check, because removing an absent name does nothing.

Uploads probably run off the main thread, so the set needs guarding. I keep the forwarding call inside the same synchronized block as the set change. Otherwise one thread could find the set empty, another could pause, and the first could then send its late resume, leaving a recorded hold on a running worker. The cost is that the lock is held during requirePause and resume. That is fine as long as neither waits for a thread that itself calls these functions, which should be checked in the worker.

The log markers exist to show when the stream stops and continues during capture, so writing "GyrosJavaWorker resume" for a resume that was held back would mislead. The early return skips that line and the message naming the remaining owners takes its place. The two existing marker texts are unchanged. unInit also needs attention: it pauses the worker, and an owner that never resumes would otherwise block every resume after a later initialization. Clearing the set there, under the same lock and together with the pause, ends all holds with the session. A stray resume after unInit still reaches the worker, exactly as it can today.

Tests should pin down four things: with two named owners the first resume does not reach the worker and the second does; two unnamed pauses and one unnamed resume do reach it; pausing twice under one name needs only one resume; and after unInit an old owner no longer holds back someone else's resume.

@@ -3,7 +3,8 @@
  * to GyrosJavaWorker. initKF must run first: it initializes the data, capture and Wi-Fi helpers,
  * stores in needGyrosWorker whether the worker is wanted, and registers a network receiver. Most
  * later calls check needGyrosWorker and do nothing when it is false. unInit unregisters the
- * receiver only if initKF registered one.
+ * receiver only if initKF registered one. A pause can carry the name of its owner; the worker is
+ * resumed only when no owner holds a pause any more. Calls without a name share one owner.
  */
 package com.telveza.vrhouse.aicapture
 
@@ -27,6 +28,13 @@
     private var needGyrosWorker = false
     //网络状态监听
     private var netReceiver: NetStateReceiver? = null
+
+    // Owner used by callers that do not name themselves.
+    private const val DEFAULT_PAUSE_OWNER = "default"
+    // Owners whose pause has not been resumed yet. It is a set and not a counter, so repeated
+    // pauses by one owner are undone by a single resume. Also serves as the lock for pausing
+    // and resuming.
+    private val pauseOwners = mutableSetOf<String>()
 
     fun initKF(context: Context,startGyrosWorker:Boolean) {
         PropertyDataUtil.init(context)//初始化
@@ -68,16 +76,29 @@
         }
     }
 
-    fun requireGyrosWorkerPause() {
-        if (needGyrosWorker) {
-            GyrosJavaWorker.requirePause()
+    @JvmOverloads
+    fun requireGyrosWorkerPause(owner: String = DEFAULT_PAUSE_OWNER) {
+        synchronized(pauseOwners) {
+            if (needGyrosWorker) {
+                pauseOwners.add(owner)
+                GyrosJavaWorker.requirePause()
+            }
         }
         logd("GyrosJavaWorker requirePause")//打标识，方便查看采集过程中停止/继续流的时机
     }
 
-    fun resumeGyrosWorker() {
-        if (needGyrosWorker) {
-            GyrosJavaWorker.resume()
+    @JvmOverloads
+    fun resumeGyrosWorker(owner: String = DEFAULT_PAUSE_OWNER) {
+        synchronized(pauseOwners) {
+            pauseOwners.remove(owner)
+            // Another owner still needs the worker to be quiet, so its pause stays in force.
+            if (pauseOwners.isNotEmpty()) {
+                logd("GyrosJavaWorker still paused by $pauseOwners")
+                return
+            }
+            if (needGyrosWorker) {
+                GyrosJavaWorker.resume()
+            }
         }
         logd("GyrosJavaWorker resume")//打标识，方便查看采集过程中停止/继续流的时机
     }
@@ -102,7 +123,12 @@
     }
 
     fun unInit(context: Context) {
-        GyrosJavaWorker.requirePause()
+        synchronized(pauseOwners) {
+            // Pauses end with the session, so that an owner that never resumed cannot hold back
+            // the worker after a later initKF.
+            pauseOwners.clear()
+            GyrosJavaWorker.requirePause()
+        }
         // Setting netReceiver to null after unregistering keeps a second unInit call from
         // unregistering the same receiver again.
         netReceiver?.let {
